A spec URN with an empty part is accepted as valid today. Texts like "urn:homekit-spec:service::0000003e", or a URN with a stray trailing colon, parse into a valid URN whose name, value or organization is an empty string. Code that trusts invalid() then works with a device, service or property type that has no name or an organization that is present but blank. Any URN with an empty part, required or optional, should be reported as invalid. Well-formed URNs, equality and printing should stay exactly as they are, and the class documentation should state the rule.

The parser splits the text at every ':' with a limit of -1, so empty strings between or after colons are kept as parts. It then checks only three things: the part count is between MIN_PARTS and MAX_PARTS, the first part is "urn", and the third part matches the toString of one of the allowed UrnType values. Nothing looks at the content of the namespace, name and value, or of the optional organization, model and version. Any of them can be the empty string, and the URN is still marked valid because invalid is cleared at the end of parse.

Take "urn:homekit-spec:service::0000003e". It splits into five parts, "urn", "homekit-spec", "service", "" and "0000003e". If the caller allows the service kind, which is probably what the service type's own parse passes, this is valid today with name() returning "" and organization() returning null. Or take "urn:homekit-spec:service:accessory-information:0000003e:". That gives six parts, the last one empty, so organization() returns "" rather than null. A caller that tests organization() against null to decide whether the URN is product-specific would treat it as present. Neither text is a sensible URN. A doubled or trailing colon is almost always a typo or a broken concatenation, and the class should report it through invalid() rather than hand out blank fields.

I want every part to be non-empty, optional ones included. I considered rejecting only empty required parts and treating a trailing empty part as absent, but that would make two different texts parse to the same fields. It would also force toString to either drop the trailing colon or keep it, and either choice breaks the promise that toString gives the text back. Rejecting empty parts outright keeps the rule simple and matches the documented shape: namespace, kind, name, value, then up to three optional parts, each of which is either there with content or not there at all. A middle empty part such as "urn:x:service:n:v::g1" is just as unusable, because the model would sit in the position after a blank organization.

The check goes right after the count and "urn" tests and before the kind lookup. It lives in a small private static helper that walks the parts and reports whether any of them is empty. An empty kind already fails the type match, since no UrnType probably prints as the empty string. Checking all parts in one place is clearer than scattering isEmpty tests over the assignments, and it means invalid URNs never get any of their fields set. That fits how the other early returns behave: they also leave namespace, urnType and the rest null.

I deliberately do not trim or reject whitespace. A part consisting of a space is odd, but it is not the structural mistake that an empty part is, and it might be in saved data. Tightening that is a separate decision. Case handling of the "urn" prefix also stays as it is.

Equality and hashing are unaffected, which I checked by reasoning through toString. For an invalid URN it returns the original text. For a valid one it rebuilds the text from the parts, and with an empty organization that rebuild appends ':' followed by "", reproducing the original text exactly. So before and after, the printed form of every URN equals its input text, and two URNs with the same text remain equal with the same hash code. What changes is only invalid() and the accessors for texts that contain an empty part: invalid() becomes true and urnType(), name(), value() and the optional accessors return null.

Callers that build device URNs from a JSON "type" field with an empty default already get an invalid URN for the missing case, and they keep getting it. The callers that pass real device or group URNs are unaffected unless their data contains doubled colons, and then the new result is the correct one. The subclasses for service, property, action, event, format and unit types go through the same constructor and inherit the stricter rule without any change of their own.

The documentation has to follow. The header comment currently defines validity as the "urn" prefix, five to eight parts and an allowed kind, which becomes false, so I extend it to say that no part may be empty and what happens with a doubled or trailing colon. The constructor comment names the empty-text case, so it gains a sentence and example for empty parts. The three optional accessors get short comments saying they return null when the part is absent and are never empty, since that is now a guarantee callers can rely on.

A test should pin down both sides. "urn:homekit-spec:service::0000003e" and the six-part text with a trailing colon must come out invalid, with toString still returning the input text and urnType() null. An eight-part text with empty model, such as "urn:x:service:n:v:o::1", must be invalid too. The full example from the header, urn:homekit-spec:service:accessory-information:0000003e:loach:g1:1, must stay valid with organization "loach", model "g1" and version "1". Its five-part prefix must stay valid with null optional parts. Equality between a URN and another built from the same text must hold in all of these cases.

@@ -2,8 +2,10 @@
  * A spec URN such as urn:homekit-spec:service:accessory-information:0000003e:loach:g1:1. The text
  * is split at ':' into namespace, kind, name and value, followed by up to three optional parts:
  * organization, model and version. The URN is valid only when it starts with "urn", has five to
- * eight parts and its kind is one of the kinds the caller allows. toString gives the text again,
- * and equality and hash codes follow that text.
+ * eight parts, none of them empty, and its kind is one of the kinds the caller allows. An empty
+ * part, as left by a doubled or trailing ':', makes the URN invalid rather than giving an empty
+ * name, value or optional part. toString gives the text again, and equality and hash codes follow
+ * that text.
  */
 package cn.zalvetec.xiot.spec.definition.urn;
 
@@ -24,7 +26,8 @@
     private String version;
 
     /**
-     * A null text is taken as empty, and so gives an invalid URN.
+     * A null text is taken as empty, and so gives an invalid URN. A text with an empty part, such
+     * as "urn:homekit-spec:service::0000003e" or one ending in ':', is invalid as well.
      */
     public Urn(List<UrnType> types, String text) {
         this.text = text == null ? "" : text;
@@ -34,6 +37,9 @@
     private void parse(List<UrnType> types) {
         String[] parts = text.split(":", -1);
         if (parts.length < MIN_PARTS || parts.length > MAX_PARTS || !"urn".equals(parts[0])) {
+            return;
+        }
+        if (hasEmptyPart(parts)) {
             return;
         }
         UrnType type = null;
@@ -53,6 +59,19 @@
         this.model = parts.length > 6 ? parts[6] : null;
         this.version = parts.length > 7 ? parts[7] : null;
         this.invalid = false;
+    }
+
+    /**
+     * An empty part leaves the URN without a namespace, kind, name or value, or gives an optional
+     * part that reads as present but says nothing; either way the text is not a usable URN.
+     */
+    private static boolean hasEmptyPart(String[] parts) {
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean invalid() {
@@ -75,14 +94,23 @@
         return value;
     }
 
+    /**
+     * The organization, or null when the text has fewer than six parts; never empty.
+     */
     public String organization() {
         return organization;
     }
 
+    /**
+     * The model, or null when the text has fewer than seven parts; never empty.
+     */
     public String model() {
         return model;
     }
 
+    /**
+     * The version, or null when the text has fewer than eight parts; never empty.
+     */
     public String version() {
         return version;
     }
